The reminder tests only ever arm and fire the dinner alarm. Lunch is never followed into the chat, and the weigh-in screen is opened from a hand-made intent, so a weigh-in alarm that was never armed or led to the wrong screen would go unnoticed. Nothing checks either that a changed reminder time moves the armed alarm, or that disabled reminders stay silent.

Please cover lunch and the weigh-in from their own alarms, rescheduling after a time change, and the cases where reminders are switched off. The chat check should also reject a message naming the wrong meal. Keep every existing check.

The setup for firing an alarm is `armDinner`, and it can produce only one situation. It onboards `testUser()` with `breakfastTime` cleared, sets `isWeightAlarmDisabled` to true and calls `schedule()`. By its own comment, that leaves dinner as the reminder the tests fire. Every test that starts from this helper therefore says something about dinner and nothing about the other reminders.

The Job 48 test is written for a meal in general, as its name `mealReminderOpensTheChatWithThatMeal` shows, but its expected text is built from `MealType.DINNER.titleRes`. If the app always put dinner into the message, whatever alarm had fired, this test would still pass. Only a second meal can show that the name in the chat follows the alarm.

The weigh-in has a different gap. `openWeighIn` builds an `Intent` for `ReminderActivity` itself and puts `ReminderType.WeightLog.id` under `key_reminder_id`. The comment there says this is how the weigh-in alarm would start the activity, but nothing confirms it. If the scheduler skipped the weigh-in, or the notification carried another id, the tests built on `openWeighIn` would not notice.

The scheduling check also stops after one successful arming. It compares the trigger time with `next(now.plusMinutes(30))` and the id with `ReminderType.DINNER.id`, and then it ends. In real use the times change after an alarm already exists, and there an old alarm could survive beside the new one, or a reused `PendingIntent` could keep its old extras.

What I need first is a way to choose which reminders are enabled. I turn the body of `armDinner` into `arm`, which takes the `UserDetails` to onboard and a `weighIn` flag that defaults to false. `armDinner` stays as a thin call with the same details, so the tests that use it get the same setup in the same order: permission for exact alarms, onboarding, the weigh-in preference, then scheduling.

I considered adding `armLunch` and `armWeighIn` next to `armDinner`, each with its own copy of those steps. That would repeat the permission call and the wait for scheduling each time, and the copies could drift apart. A single helper with the details as its parameter is smaller, and `noMeals()` supplies a user with all three meal times null, so each case names only the reminder it wants.

For the chat, I keep the body of the Job 48 test as a shared check that takes a `MealType`, and let a dinner test and a lunch test call it. The existing test keeps its name and its full path, including the part that closes a second activity. The lunch case uses `UserDetails.defaultLunchAlarm`, which spares me from inventing a time, and since it is the only enabled reminder, the hour at which the test runs does not affect which alarm is armed.

The message check gets stricter as well. Today it asks whether any incoming text equals the dinner message. I collect the incoming texts into a list, require the message for the fired meal, and require that the message for the other meal is absent. With lunch fired, the list must contain the text built from `MealType.LUNCH.titleRes` and must not contain the one built from `MealType.DINNER.titleRes`. The present lines would look only for dinner and could not express that case.

For rescheduling, take a test that starts at 12:00. Breakfast is set to 13:00 and dinner to 12:30, so the armed alarm must be dinner at 12:30. Dinner then moves to 13:30 and `schedule()` runs again, so the single armed alarm must now be at 13:00 and must no longer carry the dinner id. The present check arms once, with dinner 30 minutes ahead, so it never reaches the second step.

`single()` matters in that second step. If the scheduler added a second alarm and left the first in place, `scheduledAlarms` would hold two entries and the call would throw. The id check covers the other failure, where the time is updated but the intent still names dinner. I believe the scheduler replaces its alarm, because the comment at the top speaks of one exact alarm, but that code lies elsewhere and running the test has to confirm it.

Midnight is the edge case for these relative times. If the test starts at 23:15, breakfast becomes 00:15 and dinner 23:45, and after the move dinner becomes 00:45. `next` is already used for the dinner expectation, so I pass the new expected times through it too. I compare the breakfast alarm by its time and by not being dinner, because the breakfast time together with a non-dinner id already identifies it.

Switched-off reminders need both directions. With `noMeals()` and the weigh-in off, the alarm list must be empty. When the weigh-in preference is then enabled and `schedule()` runs again, the one armed alarm must carry `ReminderType.WeightLog.id`. I do not assert its trigger time, because the rule that picks it is not something these tests define, and a guess would tie the test to an invented value.

The weigh-in then needs to go from alarm to chart. I split `openWeighIn` at the point where it has its intent: it still onboards, saves the lunch and builds the same intent, and then passes it to `logWeight`, which opens the activity and uses the ruler. The new test passes `logWeight` the intent taken from the notification instead. Before that, it checks that the intent names `ReminderActivity`, carries the weigh-in id, and that the stored weight is still 80000.0, so the later difference can only come from the ruler.

Two small things follow from this. The id of the armed alarm is now read in several places, so `armedReminder` holds the lookup that the scheduling check did inline, and the dinner assertion keeps its meaning. The comment at the top also gains a sentence, since the choice of enabled reminders is now part of how these tests are set up. The app's own code stays as it is; if one of the new cases fails, that points to a fault in the app or to a wrong assumption here that has to be checked.

@@ -5,7 +5,8 @@
  * follow the user into the chat with a reminder message, the weigh-in ruler and chart, and the
  * first-time reminder setup pages. Alarms and notifications are read through shadows taken once
  * per test instance, and every change to reminder times must be followed by schedule, because
- * scheduling waits before it runs.
+ * scheduling waits before it runs. The arm helper picks which reminders are enabled, so dinner,
+ * lunch and the weigh-in are each followed from their own alarm.
  */
 package com.vp.aicaloriecounter.presentation.reminder
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +87,10 @@
         alarms.scheduledAlarms.single().operation!!.send()
         AppJobs.idle()
     }
+
+    /** The reminder id carried by the one armed alarm. */
+    private fun armedReminder(): String? =
+        shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("key_reminder_id")
 
     private fun FragmentActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
     private fun Fragment.tap(id: Int) {
@@ -115,22 +122,71 @@
         schedule()
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(at(next(now.plusMinutes(30))), alarm.triggerAtMs)
-        assertEquals(ReminderType.DINNER.id, shadowOf(alarm.operation).savedIntent.getStringExtra("key_reminder_id"))
+        assertEquals(ReminderType.DINNER.id, armedReminder())
+    }
+
+    /** Onboards [details] and arms the soonest of its meals, and of the weigh-in when [weighIn] is set. */
+    private fun arm(details: UserDetails, weighIn: Boolean = false) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AppJobs.onboard(details)
+        app.preferences.isWeightAlarmDisabled = !weighIn
+        schedule()
     }
 
     private fun armDinner() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // testUser with breakfast cleared and the weigh-in off leaves dinner as the reminder these
         // tests fire.
-        AppJobs.onboard(testUser().copy(breakfastTime = null))
-        app.preferences.isWeightAlarmDisabled = true
-        schedule()
+        arm(testUser().copy(breakfastTime = null))
+    }
+
+    private fun noMeals() = testUser().copy(breakfastTime = null, lunchTime = null, dinnerTime = null)
+
+    /** Rules: a changed time replaces the armed alarm, both its trigger time and its reminder. */
+    @Test
+    fun reschedulingFollowsTheSoonestReminder() {
+        val now = LocalTime.now().withSecond(0).withNano(0)
+        arm(noMeals().copy(
+            breakfastTime = BreakfastReminder(now.plusMinutes(60)),
+            dinnerTime = DinnerReminder(now.plusMinutes(30))))
+        assertEquals(at(next(now.plusMinutes(30))), alarms.scheduledAlarms.single().triggerAtMs)
+        assertEquals(ReminderType.DINNER.id, armedReminder())
+
+        // Dinner moves behind breakfast, so breakfast is now the soonest.
+        runBlocking {
+            app.userDetailsRepository.updateUserDetails(stored().copy(dinnerTime = DinnerReminder(now.plusMinutes(90))))
+        }
+        schedule()
+        assertEquals(at(next(now.plusMinutes(60))), alarms.scheduledAlarms.single().triggerAtMs)
+        assertNotEquals(ReminderType.DINNER.id, armedReminder())
+    }
+
+    /** Rules: with every reminder off nothing is armed; the weigh-in alone is armed once it is on. */
+    @Test
+    fun onlyEnabledRemindersAreArmed() {
+        arm(noMeals())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        app.preferences.isWeightAlarmDisabled = false
+        schedule()
+        assertEquals(ReminderType.WeightLog.id, armedReminder())
     }
 
     /** Job 48: screen off -> full-screen ReminderActivity; Continue opens the chat with a dinner reminder; Close ends it. */
     @Test
     fun mealReminderOpensTheChatWithThatMeal() {
         armDinner()
+        assertReminderOpensTheChat(MealType.DINNER)
+    }
+
+    /** Job 48 for lunch: the chat names the meal whose alarm fired. */
+    @Test
+    fun lunchReminderOpensTheChatWithLunch() {
+        arm(noMeals().copy(lunchTime = UserDetails.defaultLunchAlarm))
+        assertReminderOpensTheChat(MealType.LUNCH)
+    }
+
+    /** Fires the armed alarm with the screen off and follows both Continue and Close; [meal] is the armed one. */
+    private fun assertReminderOpensTheChat(meal: MealType) {
         fireAlarm(screenOn = false)
         // The notification's full-screen intent is the one that names ReminderActivity when the
         // screen is off.
@@ -148,10 +204,15 @@
         // The intent from Continue is passed to launch, so MainActivity sees the reminder extras.
         val main = AppJobs.launch(toMain).get()
         AppJobs.idle(100)
-        val expected = main.getString(R.string.reminder_chat_message, main.getString(MealType.DINNER.titleRes))
-        // Reads the chat view model scoped to the main activity and looks for an incoming text
-        // that names dinner.
-        assertTrue(runBlocking { ViewModelProvider(main)[MealLogViewModel::class.java].messagesSubject.first() }.messages.filterIsInstance<ChatTypes.Incoming.TextMessage>().any { (it.message as? ChatTextMessage.Message)?.message == expected })
+        fun reminderFor(named: MealType) = main.getString(R.string.reminder_chat_message, main.getString(named.titleRes))
+        // Reads the chat view model scoped to the main activity and collects its incoming texts.
+        val texts = runBlocking { ViewModelProvider(main)[MealLogViewModel::class.java].messagesSubject.first() }.messages
+            .filterIsInstance<ChatTypes.Incoming.TextMessage>()
+            .map { (it.message as? ChatTextMessage.Message)?.message }
+        assertTrue(texts.any { it == reminderFor(meal) })
+        // A message naming the other meal would mean the reminder id was lost on the way.
+        val other = if (meal == MealType.LUNCH) MealType.DINNER else MealType.LUNCH
+        assertFalse(texts.any { it == reminderFor(other) })
 
         // A second activity built from the same intent tests the Close path.
         val closed = Robolectric.buildActivity(ReminderActivity::class.java, fullScreen).setup().get().also { AppJobs.idle() }
@@ -199,7 +260,11 @@
         AppJobs.onboard()
         TodayTab.save(lunch)
         // Starts ReminderActivity as the weigh-in alarm would, with only the reminder id extra.
-        val intent = Intent(app, ReminderActivity::class.java).putExtra("key_reminder_id", ReminderType.WeightLog.id)
+        return logWeight(Intent(app, ReminderActivity::class.java).putExtra("key_reminder_id", ReminderType.WeightLog.id))
+    }
+
+    /** Opens the weigh-in from [intent], moves the ruler and saves the weight. */
+    private fun logWeight(intent: Intent): ReminderActivity {
         val activity = Robolectric.buildActivity(ReminderActivity::class.java, intent).setup().get()
         AppJobs.idle()
         // Moves the weight ruler 200 px, so the saved weight differs from testUser's.
@@ -223,6 +288,24 @@
         assertNotNull(progress.requireView().findViewById<LineChart>(R.id.vChart).data)
         progress.tap(R.id.btn_action)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Job 50 from its own alarm: screen off -> full-screen ReminderActivity with the weigh-in, which logs and shows the chart. */
+    @Test
+    fun weighInAlarmOpensTheWeighIn() {
+        // With no meals the weigh-in is the only reminder left to arm.
+        arm(noMeals(), weighIn = true)
+        fireAlarm(screenOn = false)
+        val fullScreen = shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent
+        assertEquals(ReminderActivity::class.java.name, fullScreen.component?.className)
+        assertEquals(ReminderType.WeightLog.id, fullScreen.getStringExtra("key_reminder_id"))
+        // The alarm alone changes nothing; the weight is only stored from the ruler.
+        assertEquals(80000.0, stored().weight.baseValue, 0.0)
+
+        val activity = logWeight(fullScreen)
+        assertTrue(stored().weight.baseValue != 80000.0)
+        val progress = activity.screen() as WeightProgressFragment
+        assertNotNull(progress.requireView().findViewById<LineChart>(R.id.vChart).data)
     }
 
     /** Job 51: first time, Continue leads through the setup pages; their times are stored and the setup is done. */
